The date-type cell of the calendar import only takes single dates and weekday names. A national holiday or a shutdown week has to be typed day by day. A natural shortcut such as 2024-10-01~2024-10-07 is quietly taken as its first day alone, and every later day falls back to a workday or the weekday default without any warning. The import should accept an inclusive range of two dates joined by a tilde, in either the half-width or the full-width form. It should give every day of the range the entry's type. A range that is reversed, malformed or outside the calendar's period should be rejected with a clear message.

Each calendar group carries a date-type cell of the form type=item,item. analysisDatetype validates it against the group's start and end dates, and overWriteData expands it into per-day entries. Both methods split the items on commas after turning full-width commas into ASCII ones. Then each item takes one of two paths. If isDate accepts it, it is a single date. Otherwise it must be one of the seven weekday names under the rest-day type. Nothing in between lets a user mark a stretch of consecutive days with one item.

The missing range support is only half of the problem. The other half is how isDate treats an item that looks like a range today. isDate parses strictly from position 0. It rejects the item only when nothing parses or when pos.getIndex() is larger than the length of the formatted date. Text after a complete date is never looked at. For "2024-10-01~2024-10-07" the parser consumes the first ten characters and stops at the tilde. The formatted result is also ten characters, so isDate returns true.

analysisDatetype then formats the parsed date as 2024-10-01, finds it in alldate, and accepts the whole item. overWriteData does the same thing and puts only 2024-10-01 into dateentryMap with the entry's type. So for an October group with the cell holiday-type=2024-10-01~2024-10-07, the current code gives October 1st the holiday type. October 2nd to 7th fall through to the alldate loop and become rest days only if their weekday is in freeDateSet, and workdays otherwise. The user gets no error, and six days come out wrong.

With ranges supported, the same cell gives all seven days, 2024-10-01 through 2024-10-07, the holiday type. The rest of October still follows the weekday defaults.

I recognise a range by its separator. I accept the ASCII tilde and the full-width one, just as the comma split already accepts both comma forms. The tilde is the right choice because the hyphen is already part of yyyy-MM-dd and cannot be the separator. The comma already splits items. The range test has to run before isDate in both methods, because isDate would otherwise claim the item on the strength of its first date.

Parsing the two sides needs to be stricter than isDate. If I called isDate on each half, "2024-10-01x~2024-10-07" would pass with the stray character ignored, which is the same weakness over again. A new parseDateRange turns the full-width separator into the ASCII one and requires exactly one separator. It trims each side, so spaces around the tilde do no harm. It then parses each side with the same strict formatter, using a ParsePosition, and requires the position to reach the end of the side. It returns the two dates zero-padded by formatting them back, or null when anything fails. An empty side, as in "2024-10-01~", fails because parsing an empty string yields null. I leave the order of the two dates to the callers, so validation can give a dedicated message for a reversed range. A small isDateRange helper only checks for either separator character.

Validation in analysisDatetype works in three steps. If parseDateRange returns null, the existing parse-error message ProductCalendarImportOp_4 is returned. If the first date sorts after the second, a new message under key ProductCalendarImportOp_14 says that the range's start is after its end. Comparing the strings is safe here for the same reason the file already compares startdate and enddate as text: both are zero-padded yyyy-MM-dd. If either end is missing from alldate, the existing out-of-range message ProductCalendarImportOp_5 is returned. Checking only the two ends is enough. getBetweenDate builds alldate as an unbroken run of days from start to end, so if both ends are inside and ordered, every day between them is inside too.

Example: in an October group the item 2024-10-25~2024-11-02 passes today as the single day October 25th. Under the new lines it fails, because 2024-11-02 is not in alldate. The reversed item 2024-10-07~2024-10-01 is accepted today as October 7th alone. Now it gets the new ordering message. Weekday ranges such as 周一~周五 are refused today because they are not one of the seven names. They are refused under the new lines too, because neither side is a date, and the message is the same parse error.

In overWriteData the range branch calls getBetweenDate on the two formatted ends and puts every returned day into dateentryMap with the entry's type. A later entry still overwrites an earlier one for the same date, exactly as single dates do now. The HashSet-order caveat in the existing comment therefore applies to ranges unchanged. getBetweenDate only stops when a formatted day equals the end string, so a reversed range would loop forever. Validation already prevents that, but I keep an explicit check that the first date is not after the second in this branch as well. A range that somehow fails parsing here is simply skipped. That cannot happen for entries that reached datetypes, because only validated cells are added there. Since overWriteData already throws ParseException, the call to getBetweenDate needs no new handling.

parseDateRange sets the passed formatter to strict, as isDate already does. The formatters in both methods are strict for the rest of each method anyway. The later sdf.parse calls on zero-padded dates from getBetweenDate are unaffected.

Other places need small changes as well. Two char constants for the separators sit next to the log field. The Chinese format comment in analysisDatetype gains a line describing the range form. The comments before the item branches in both methods explain why ranges are tested first. The line-break comment in overWriteData mentions ranges as one more thing an item can be. The isDate comment gains a sentence stating that trailing text is not examined, which is the reason for the ordering. The class header also gains a sentence listing ranges among the accepted item forms.

I choose not to widen isDate itself to reject trailing text, even though that would also stop the silent truncation. isDate is public and static, so other code may rely on its current leniency. Tightening it would turn today's truncated items into plain parse errors instead of giving users the feature. I also choose not to build a range by expanding it into comma-separated dates before the existing loop. That would lose the dedicated ordering message and would duplicate the expansion logic in two places.

Tests should cover the following. A valid range in the middle of the period gives every day in it the entry's type. A one-day range such as 2024-10-01~2024-10-01 gives exactly that day. A full-width separator and spaces around the tilde are accepted. An unpadded range like 2024-10-1~2024-10-3 is stored zero-padded. A reversed range produces the new ordering message, with the row number filled in by the existing %1$s prefix. A range crossing the end of the period produces ProductCalendarImportOp_5. Items with two separators, an empty side, or trailing text after either date produce ProductCalendarImportOp_4. Single dates and weekday names must behave exactly as before.

@@ -7,6 +7,8 @@
  * gets a four-row header from createExcelTemp, threeLineCell and fourLineCell, and its 17 columns
  * match the indices overWriteData fills. Any row error or exception drops the whole file;
  * otherwise BatchImportSheetHandler reads the rebuilt stream.
+ * Date-type items may name single dates, weekday names or inclusive date ranges written as two
+ * dates joined by a tilde, in its ASCII or full-width form.
  */
 package kd.bd.mpdm.opplugin.calendar;
 
@@ -60,6 +62,13 @@
      * Static so that the static safeClose can log through it as well.
      */
     private static Log log = LogFactory.getLog(ProductCalendarImportOp.class);
+
+    /**
+     * Separates the first and last date of a date range inside a date-type item; the full-width
+     * form is accepted as well and treated the same way.
+     */
+    private static final char DATE_RANGE_SEPARATOR = '~';
+    private static final char DATE_RANGE_SEPARATOR_FULL = '～';
 
     @Override
     protected void resolveExcel() {
@@ -433,12 +442,24 @@
             for(String date : dates){
                 if(date != null && date.length() > 0){
                     // Line breaks left over from multi-line cells are removed, so the item can
-                    // parse as a date or match a weekday name.
+                    // parse as a date or a date range, or match a weekday name.
                     date = date.replaceAll("\n","");
                     date = date.replaceAll("\r","");
-                    // An explicit date keeps its own type and is stored zero-padded. isDate sets
-                    // this sdf to strict parsing for the rest of the method.
-                    if (isDate(date,sdf)){
+                    // A date range gives every day from its first to its last date, both
+                    // included, the entry's type; it is tested before isDate, which would accept
+                    // the range's first date and ignore the rest. An explicit date keeps its own
+                    // type and is stored zero-padded. isDate and parseDateRange set this sdf to
+                    // strict parsing for the rest of the method.
+                    if (isDateRange(date)){
+                        String[] range = parseDateRange(date,sdf);
+                        // The order check keeps getBetweenDate from running past a reversed
+                        // range; analysisDatetype already rejects such ranges.
+                        if (range != null && range[0].compareTo(range[1]) <= 0){
+                            for (String rangeDate : getBetweenDate(range[0],range[1])){
+                                dateentryMap.put(rangeDate,type);
+                            }
+                        }
+                    }else if (isDate(date,sdf)){
                         Date datenew = sdf.parse(date);
                         dateentryMap.put(sdf.format(datenew),type);
                     }else if (!isDate(date,sdf)&&CalendarConsts.IMPORT_FREEDAY.equals(type)) {
@@ -538,6 +559,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             //格式：类型=日期1，日期2，日期3，日期4
             //日期可为yyyy-MM-dd，休息日类型还可填写周日~周六
+            //日期还可写为区间yyyy-MM-dd~yyyy-MM-dd，首尾两天都包含在内
             Set<String> datatypeSet = Sets.newHashSetWithExpectedSize(16);
             datatypeSet.add(datetype);
             //分割休假和调休
@@ -566,9 +588,27 @@
                     if(date != null && date.length() > 0){
                         date = date.replaceAll("\n","");
                         date = date.replaceAll("\r","");
-                        // Strict check; a date outside alldate, for example one in the month after
-                        // the end date, fails the whole cell.
-                        if (isDate(date,sdf)){
+                        // A date range must hold two strict dates, the first not after the
+                        // second, and both inside alldate; since alldate has no gaps, every day
+                        // between them is then inside as well. It is tested before isDate, which
+                        // would accept the first date and ignore the rest of the item. For a
+                        // single date the check is strict too; a date outside alldate, for
+                        // example one in the month after the end date, fails the whole cell.
+                        if (isDateRange(date)){
+                            String[] range = parseDateRange(date,sdf);
+                            if (range == null){
+                                error = ResManager.loadKDString("休息日类型解析错误，请正确填写。", "ProductCalendarImportOp_4", "bd-mpdm-opplugin", new Object[0]);
+                                return error;
+                            }
+                            if (range[0].compareTo(range[1]) > 0){
+                                error = ResManager.loadKDString("休息日类型的日期区间开始日期大于结束日期，请正确填写。", "ProductCalendarImportOp_14", "bd-mpdm-opplugin", new Object[0]);
+                                return error;
+                            }
+                            if (!alldate.contains(range[0]) || !alldate.contains(range[1])){
+                                error = ResManager.loadKDString("休息日类型配置时间未在可用范围内，请正确填写。", "ProductCalendarImportOp_5", "bd-mpdm-opplugin", new Object[0]);
+                                return error;
+                            }
+                        }else if (isDate(date,sdf)){
                             Date datenew = sdf.parse(date);
                             String dateStr = sdf.format(datenew);
                             if (!alldate.contains(dateStr)){
@@ -649,6 +689,8 @@
         // Strict parse from the start of value. It returns false when nothing parses or when more
         // characters were consumed than the formatted result has. An unpadded date with a
         // one-digit month and day consumes 8 characters against 10 formatted, so it is accepted.
+        // Text after a complete date is not examined, which is why date ranges are recognised
+        // before this check is applied to an item.
         ParsePosition pos = new ParsePosition(0);
         try
         {
@@ -667,6 +709,47 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Whether a date-type item is written as a range, that is, contains the range separator in
+     * its ASCII or its full-width form.
+     * @param value
+     * @return
+     */
+    private boolean isDateRange(String value){
+        return value.indexOf(DATE_RANGE_SEPARATOR) >= 0 || value.indexOf(DATE_RANGE_SEPARATOR_FULL) >= 0;
+    }
+
+    /**
+     * 解析日期区间
+     * Returns the first and last date of a range item as zero-padded yyyy-MM-dd strings, or null
+     * when the item does not hold exactly one separator with a strict date on each side. Spaces
+     * around either date are ignored; the order of the two dates is left to the caller.
+     * @param value
+     * @param sdf
+     * @return
+     */
+    private String[] parseDateRange(String value,SimpleDateFormat sdf){
+        String normalized = value.replace(DATE_RANGE_SEPARATOR_FULL, DATE_RANGE_SEPARATOR);
+        int index = normalized.indexOf(DATE_RANGE_SEPARATOR);
+        if (index < 0 || index != normalized.lastIndexOf(DATE_RANGE_SEPARATOR)){
+            return null;
+        }
+        String[] sides = {normalized.substring(0,index).trim(), normalized.substring(index+1).trim()};
+        String[] range = new String[2];
+        // Same strict parsing as isDate, but each side must be used up completely, so text after
+        // either date makes the whole range invalid.
+        sdf.setLenient(false);
+        for(int i = 0;i < sides.length;i++){
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(sides[i], pos);
+            if (date == null || pos.getIndex() != sides[i].length()){
+                return null;
+            }
+            range[i] = sdf.format(date);
+        }
+        return range;
     }
 
     /**
